SargentUserBuilder is not safe to share between threads. Each `build(user, fwVersion)` call first writes the firmware version into a field of the builder, and later code reads it back from there when it sets the activation and deactivation dates. At least one caller keeps a single builder for its door and reuses it, so two overlapping builds can end up with each other's firmware version. The builder should keep no per-call state, so that one instance can safely serve concurrent builds. Credential rules, exception messages and the built result must stay exactly as they are today.

Today `build` stores `fwVersion` in the mutable `firmwareVersion` field and then calls `buildSargentUser(user)`. Deep inside that method, `SargentUserHelper.updateDateInSargentUser` receives `firmwareVersion`, read from the field. The code admits the problem itself: a NOTE says it is not threadsafe and that the version should be a parameter or go into the constructor. A second comment explains that the field has to be written before building because the date update reads it from there.

This matters because the builder is not a throwaway object. The door agent builds one `SargentUserBuilder` from its `middlewareDoorId` and keeps it in a field, so that one instance probably serves every user update for that door. Take two overlapping calls, build(userA, "1.0") and build(userB, "2.0"). Thread A writes "1.0" and starts on userA's credentials. Thread B writes "2.0". Thread A then reaches the date update and passes "2.0" for userA. With the field gone, thread A passes "1.0" and thread B passes "2.0" whatever the interleaving, because each value travels on its own call stack. Even on one thread the field holds stale state: a build that throws for a user with no credentials leaves the version of the failed call behind.

The NOTE offers two ways out. Putting the version into the constructor does not fit. Both known callers construct the builder with only the door id, the `Builder<User, String, SargentUser>` interface already hands the version in on every `build` call, and the firmware of a lock can probably change during the life of the agent that holds the builder. Passing the version down as a parameter fits the interface as it is, so that is what I choose. I also reject making `build` synchronized. That would keep the shared field and serialise every build for nothing. A ThreadLocal would be heavier and still leave hidden state behind.

So the field goes away. `buildSargentUser` takes `fwVersion` as a second argument and hands it straight to `updateDateInSargentUser` where `firmwareVersion` used to go. `build` becomes a single delegating call. The two comments that describe the field no longer hold, so a short comment takes their place and says why the version is passed through. With the field gone, `middlewareDoorId` is the only state left, and I make it final. It is assigned once in the constructor, and making it final states the immutability in the code itself. No caller writes to it, so nothing breaks.

I also want the structure to show that no state is shared, not just to avoid sharing it now. The credential checks at the top of `buildSargentUser` read nothing but the `User`. I move them into a private static method, `validatedCredentials`. It returns the list once it knows the list is non-null and holds one or two entries, and otherwise throws. Making it static is a guarantee the compiler enforces: the checks cannot reach any builder instance field, now or later. The method carries the rule that the old javadoc described, with the same exception type, `EntityType.USER`, id and texts "At least one credential required" and "Too many credentials for User". The javadoc on `buildSargentUser` is rewritten to say where the version comes from and to point to the credential rules.

The comment above the iterator said that "the size checks above" guarantee a credential for the first `next()`. After the move the checks are no longer above it, so I reword the comment to name `validatedCredentials` as the source of the guarantee. The primary and auxiliary credential blocks, the user flag, time-to-live, cardholder id and the PENDING status stay untouched. I also add a sentence to the class javadoc saying that the builder holds no per-call state and may be shared. That way the next maintainer does not reintroduce a field out of convenience.

Order of effects stays the same. Before, the `SargentUser` was constructed and then the credentials were checked. Now the `SargentUser` is still constructed first and `validatedCredentials` is called on the next line, so a user with an empty list still gets the `EntityException` at the same point. A user with three credentials still gets "Too many credentials for User". A user with one credential still gets only the primary fields set and the auxiliary fields left alone.

Callers see no difference. `new SargentUserBuilder(middlewareDoorId)` still compiles in both places that use it. `build(User, String)` keeps its signature and returns the same object for the same input. The only private signature that changes is `buildSargentUser`, and `build` is its only caller. The unused `LOGGER` stays. No setting, message or stored format changes.

There are a few edge cases. A null `fwVersion` used to be stored in the field and then read back, so it reached the helper as null. Now it reaches the helper directly, still as null, and whatever the helper did with it before it still does. The `User` object itself is only read, never changed, so sharing one `User` across two builds is as safe as it was.

A test should pin several things. It should check that one builder instance used for two builds in a row with different versions, say "1.0" then "2.0", gives dates that match what a fresh builder gives for each version on its own. It should check that an empty list and a null list both throw `EntityException` with "At least one credential required", and that three credentials throw with "Too many credentials for User". It should check that one credential fills only the primary fields and two fill both. A stress test can run many concurrent builds with alternating versions on a shared instance and compare each result with the single-threaded result. It is probably the clearest check that the race is gone, though it can only show a failure, never prove there is none.

@@ -19,13 +19,15 @@
  * properties of the {@link User}
  * This implementation does NOT deal with extended credentials
  *
+ * The builder holds no per-call state: the firmware version is handed down with each
+ * {@link #build(User, String)} call, so a single instance may be shared between threads.
+ *
  */
 public class SargentUserBuilder implements Builder<User, String, SargentUser> {
 
     private static final Log LOGGER = LogFactory.getLog(SargentUserBuilder.class);
 
-    private String middlewareDoorId;
-    private String firmwareVersion;
+    private final String middlewareDoorId;
 
     public SargentUserBuilder(String middlewareDoorId) {
         this.middlewareDoorId = middlewareDoorId;
@@ -33,33 +35,23 @@
 
     @Override
     public SargentUser build(User user, String fwVersion) {
-        // NOTE: not threadsafe, firmware version should be passed as a parameter or pushed into
-        // the constructor.
-        this.firmwareVersion = fwVersion;
-
-        // The firmware version goes into a field before building because the
-        // activation/deactivation date update in buildSargentUser reads it from there.
-        return buildSargentUser(user);
+        // The firmware version is passed straight through rather than parked in a field, so
+        // concurrent builds on a shared instance cannot pick up each other's version.
+        return buildSargentUser(user, fwVersion);
     }
 
     /**
-     * Requires one or two credentials, taken in list order: the first is primary and the optional
-     * second is auxiliary. A null or empty list, or more than two, throws EntityException.
+     * Builds the SargentUser for one call. The firmware version arrives as a parameter and is
+     * used only for the activation/deactivation date update; nothing is stored on the builder.
+     * Credentials follow the rules of {@link #validatedCredentials(User)}: the first is primary
+     * and the optional second is auxiliary.
      */
-    private SargentUser buildSargentUser(User user) {
+    private SargentUser buildSargentUser(User user, String fwVersion) {
         SargentUser sargentUser = new SargentUser(middlewareDoorId, user.getId());
 
-        List<Credential> credentialList = user.getCredentials();
+        List<Credential> credentialList = validatedCredentials(user);
 
-        if ((credentialList == null) || credentialList.isEmpty()) {
-            throw new EntityException(EntityType.USER, user.getId(), "At least one credential required");
-        }
-
-        if (credentialList.size() > 2) {
-            throw new EntityException(EntityType.USER, user.getId(), "Too many credentials for User");
-        }
-
-        // The size checks above guarantee that the first next() call finds a credential.
+        // validatedCredentials guarantees one or two entries, so the first next() call finds a credential.
         Iterator<Credential> credentialsIterator = credentialList.iterator();
 
         // Add Primary Credential
@@ -79,7 +71,7 @@
         }
 
         // Add OPTIONAL date of activation/deactivation
-        SargentUserHelper.updateDateInSargentUser(user, sargentUser, firmwareVersion, middlewareDoorId);
+        SargentUserHelper.updateDateInSargentUser(user, sargentUser, fwVersion, middlewareDoorId);
 
         // Add OPTIONAL User Flag
         if ((user.getUserFlags() != null) && (!user.getUserFlags().isEmpty())) {
@@ -98,4 +90,23 @@
 
         return sargentUser;
     }
+
+    /**
+     * Returns the User's credentials once they are known to be usable: one or two entries, taken
+     * in list order. A null or empty list, or more than two, throws EntityException. The check
+     * reads nothing but the User, so it is static and shares no state with other builds.
+     */
+    private static List<Credential> validatedCredentials(User user) {
+        List<Credential> credentialList = user.getCredentials();
+
+        if ((credentialList == null) || credentialList.isEmpty()) {
+            throw new EntityException(EntityType.USER, user.getId(), "At least one credential required");
+        }
+
+        if (credentialList.size() > 2) {
+            throw new EntityException(EntityType.USER, user.getId(), "Too many credentials for User");
+        }
+
+        return credentialList;
+    }
 }
